The pending-authentication dialog can only ever show one hard-coded sentence. The styled phrase is a second literal copied by hand from that sentence, so the two can drift apart when someone edits the wording. Callers cannot reuse the dialog for a different authentication message, for example a rejection reason, without another near-identical class. They also cannot update the text while the dialog is already showing.

The dialog should accept caller-supplied text, with an optional phrase to emphasise, either when it is built or later. It must keep today's wording and styling when nothing is supplied, and it must never fail because the phrase does not fit the text.

The dialog builds its content in one place. After `initDialogWindowWrap()`, `initView` calls `StringUtils.getColorSpanBoldStyleSpanString` with two string literals and `Color.parseColor("#646566")`, then puts the result into `contentTextView`. The first literal is the whole notice. The second is the part to emphasise. The comment above that call already admits the weakness: the second string is copied word for word from the first, so the two must be edited together. Nothing else in the class touches the text. The class comment says the content is fixed and set once, when the dialog is created.

That gives two gaps. A caller cannot choose what the dialog says. The only entry points are the constructor and `getInstance(Context)`, and neither takes text. Also, once the dialog exists there is no way to change what `contentTextView` shows. The application object builds the dialog with `getInstance(ActivityUtils.getTopActivity())` and keeps it in a public field. A long-lived holder like that is the kind of caller that would want to refresh the message of a dialog it already holds.

What I want is small. I will lift the two literals into private constants, `DEFAULT_MESSAGE` and `DEFAULT_HIGHLIGHT`, so the pair lives side by side. The constant for the phrase will carry a note that it must stay a substring of the message. I will keep per-instance `message` and `highlight` fields that start at those defaults. A public `setContent(String, String)` will let callers replace them. A second `getInstance(Context, String, String)` will build the dialog the same way as the existing factory and then call `setContent`. The actual rendering moves into a private `applyContent()`, and `initView` calls it where it used to build the span inline.

One alternative is to make `initView` read the text from constructor arguments only. That fails the case of a dialog that is already on screen, and it would mean touching the constructor signature, which other code probably relies on. Another is to expose `contentTextView` and let callers call `setText` themselves. The field is already public, but then every caller has to know about the span helper and the colour. A setter keeps the styling decision inside the dialog. The existing `getInstance(Context)` stays as it is, so the application's call compiles and produces exactly the same dialog.

Timing is the delicate part. `contentTextView` is filled by ButterKnife when the layout from `getContentViewId` is bound. That probably happens during the base class's creation step, just before `initView`, and not in the constructor. So `setContent` cannot unconditionally write to the view. If a caller uses the new factory, `setContent` runs right after construction, before the dialog is shown and before binding. The fields are simply stored, and `initView` later renders them. If a caller calls `setContent` on a dialog whose views are already bound, the text should change at once. I tell the two cases apart by whether `contentTextView` is non-null. That is the honest signal of whether binding has happened. It is part of this feature, not a general guard.

The styling helper needs a phrase that actually occurs in the message. I do not want to depend on what it does when the phrase is missing, so `applyContent` checks first. If `highlight` is null, empty, or not contained in `message`, it sets `message` as plain text and returns. Only otherwise does it call `getColorSpanBoldStyleSpanString` with the same colour as before. A caller that wants no emphasis at all can therefore pass null or an empty phrase. A caller who makes a typo in the phrase still gets a readable notice instead of an odd result.

A null or empty message is a different matter. A blank dialog with login and close buttons would be meaningless, so `setContent` treats that as "go back to the default". It restores both `DEFAULT_MESSAGE` and `DEFAULT_HIGHLIGHT` together. Restoring only the message would leave a stale custom phrase that no longer matches, and it would also lose the familiar emphasis. Because the message is never null after `setContent`, `applyContent` can call `message.contains` safely.

Here is the default path under both versions. Today the sentence "司机账号认证中，时间较长，请耐心等待，认证通过后才可使用APP。" is shown with "认证通过后才可使用APP" in colour #646566 and bold. Under the new lines the fields start at those same two strings. The phrase is non-empty and contained in the message, so `applyContent` makes the identical call with the identical colour. The on-screen result is unchanged for the application's dialog.

Now a custom case. Say a caller passes the message "认证未通过，请联系客服。" and the phrase "联系客服". Today there is no way to do this at all. With the new lines, the factory stores both. When the dialog is shown, `initView` renders the message with "联系客服" styled. If the same caller instead passes the phrase "客服电话", which does not occur in the message, the message appears as plain text. If that dialog is already showing and the caller calls `setContent("请稍后重试", null)`, the view is bound, so the text switches to plain "请稍后重试" immediately.

Everything else stays as it is. The click handling in `onViewClicked`, the outside-touch setting in `getInstance`, the layout id, and the public `instance` field are all untouched. Each call to either factory still creates a fresh dialog, as the comment on `getInstance` says, so that comment stays true. The comments that become false do need mending. The file header says the text is filled once, the class comment says the text is fixed, and the remark in `initView` about the two copied strings no longer applies once the literals sit in adjacent constants. I will rewrite the first two and replace the third with the note on the phrase constant.

A test should pin down four behaviours. A dialog from `getInstance(Context)` renders the default sentence with the default phrase styled. A dialog from the three-argument factory renders the supplied message with a styled span only over the supplied phrase. A phrase that is absent, empty, or null yields plain text equal to the message. A null or empty message falls back to the default pair. A further check can call `setContent` after the dialog is shown and confirm that `contentTextView` reflects the new text without recreating the dialog. Calling it before showing should leave the view untouched until `initView` runs.

@@ -1,7 +1,9 @@
 /*
  * Pending-authentication notice dialog. getInstance builds a new dialog with outside touches
- * turned off, and the caller still has to show it. initView then fills the content text once, with
- * one phrase styled in a fixed color. onViewClicked routes the three tappable views to AppUtils,
+ * turned off, and the caller still has to show it; an overload also takes the notice text and the
+ * phrase to style. initView fills the content text, by default the pending-authentication notice
+ * with one phrase styled in a fixed color, and setContent can replace it later. onViewClicked
+ * routes the three tappable views to AppUtils,
  * always passing the current top activity rather than this dialog's context.
  */
 package com.belvaro.driver.dialog;
@@ -25,11 +27,22 @@
 
 /**
  * Notice shown while account authentication is pending. A touch outside does not close it. The
- * content text is fixed and is set once, when the dialog is created.
+ * content text defaults to the pending-authentication notice and can be replaced by the caller,
+ * either before the dialog is shown or while it is on screen.
  */
 public class AppExceptionWaitDialog extends BaseAlertDialog {
 
+    /** Notice used when the caller supplies no text of its own. */
+    private static final String DEFAULT_MESSAGE = "司机账号认证中，时间较长，请耐心等待，认证通过后才可使用APP。";
+
+    /** Styled part of DEFAULT_MESSAGE; it must stay a substring of that text. */
+    private static final String DEFAULT_HIGHLIGHT = "认证通过后才可使用APP";
+
     public static AppExceptionWaitDialog instance;
+
+    private String message = DEFAULT_MESSAGE;
+
+    private String highlight = DEFAULT_HIGHLIGHT;
 
     /**
      * Filled by ButterKnife from the layout returned by getContentViewId, so these views are
@@ -93,15 +106,57 @@
         return dialog;
     }
 
+    /**
+     * Same as getInstance(Context), but shows message instead of the default notice, with
+     * highlight styled when it occurs in message.
+     */
+    public static AppExceptionWaitDialog getInstance(Context context, String message, String highlight) {
+        AppExceptionWaitDialog dialog = getInstance(context);
+        dialog.setContent(message, highlight);
+
+        return dialog;
+    }
+
+    /**
+     * Replaces the notice text. highlight is styled only when it is non-empty and occurs in
+     * message; otherwise the text is shown plain. A null or empty message restores the default
+     * notice and its default phrase. When the views are already bound the text changes at once,
+     * otherwise it is applied when the dialog is created.
+     */
+    public void setContent(String message, String highlight) {
+        if (message == null || message.isEmpty()) {
+            this.message = DEFAULT_MESSAGE;
+            this.highlight = DEFAULT_HIGHLIGHT;
+        } else {
+            this.message = message;
+            this.highlight = highlight;
+        }
+
+        if (contentTextView != null) {
+            applyContent();
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initDialogWindowWrap();
 
-        // The second string is copied word for word from the first, so when the wording changes
-        // the two must be edited together.
+        applyContent();
+    }
+
+    /**
+     * Writes the current message into contentTextView, styling highlight only when it is
+     * non-empty and contained in the message.
+     */
+    private void applyContent() {
+        if (highlight == null || highlight.isEmpty() || !message.contains(highlight)) {
+            contentTextView.setText(message);
+            return;
+        }
+
         SpannableString spannableText = StringUtils.getColorSpanBoldStyleSpanString(
-                "司机账号认证中，时间较长，请耐心等待，认证通过后才可使用APP。",
-                "认证通过后才可使用APP",
+                message,
+                highlight,
                 Color.parseColor("#646566")
         );
 
